When the check of the warehouse home's texts or of the goods list's two labels fails, the test reports only that a condition was false. Whoever reads the result cannot tell which text was absent. Both checks should stay exactly as strict, but a failure should name every expected text that the page lacks, so that a broken count is recognisable at once.

Two checks here fold several expectations into one boolean. The home check asks whether `texts(page)` contains all of 一号库, 43, 2 and 3, and the goods list check joins two `shows` calls with `&&`. Both results go to a bare `assertTrue`, so by the time JUnit sees them the useful detail is lost: it gets a false and no message. For the home that matters most, because the name and the three numbers can go wrong for different reasons, and 43 in particular is a sum of two stock rows.

I want the check to keep hold of the texts it fails to find. A small private helper, `assertShown`, fits next to `add`: it takes the expected texts and a test for one text, collects those that do not pass, and asserts that the collection is empty with the missing ones in the message. An alternative is one `assertTrue` with its own message per text, but that stops at the first absence and repeats the wording. If 43 and 2 are both gone, that is a different clue from 43 alone, so I prefer to see them together.

The two callers ask their question in different ways: one looks a string up in the collection from `texts`, the other calls `shows`. I cannot assume that these match text by the same rule, so the helper should not pick one for both. Passing the question as a lambda lets the home keep its exact membership lookup and the goods list keep `shows`. It also leaves the helper without a page parameter, so no page type has to be named. For the home I read `texts(page)` once, before the lookup, so all four strings are judged against the same reading, as they are now.

Take a home page that shows 一号库, 2 and 3 but 40 where 43 belongs. Today `containsAll` returns false and the failure carries no message. With the helper, the failure reads "Missing from the page: [43]". If 物品管理 is absent from the goods list, `&&` now stops before looking for 添加物品; the helper tries both and lists one or both as the case may be. That second lookup is the only extra work, and it should be harmless, since `shows` probably just reads the page. When everything is present the list is empty and the test passes as before.

The set of passing pages does not change: an empty list of missing texts means the same as `containsAll` or the conjunction being true, and order and repeats still do not count. The comment above the home check speaks of `containsAll`, so it has to be reworded, while its explanation of 43, 2 and 3 still holds. `assertTrue` remains in use inside the helper, so the imports need nothing. The request checks beside both places stay untouched, and these two tests themselves exercise the helper's passing path.

@@ -52,6 +52,15 @@
             fields.forEach { (k, v) -> if (v is Number) addProperty(k, v) else addProperty(k, v.toString()) }
         }).get(id).asInt
 
+    /**
+     * Checks that [isShown] holds for every one of [expected]. All of them are tried before the
+     * check fails, so the failure lists each text that is missing, not only the first.
+     */
+    private fun assertShown(vararg expected: String, isShown: (String) -> Boolean) {
+        val missing = expected.filterNot(isShown)
+        assertTrue("Missing from the page: $missing", missing.isEmpty())
+    }
+
     @Test
     fun aHomeShowsTheCountsOfTheKeepersStorehouse() {
         // The returned keeper's userId is what ties the seeded storehouse to this user.
@@ -72,9 +81,10 @@
         val page = openTile("仓库管理")
         reveal(page, "办公用品")
 
-        // containsAll ignores order and repeats, so each string only has to appear somewhere. 43
-        // is the sum of the two stock rows, 3 + 40. 2 and 3 are values seeded above.
-        assertTrue(texts(page).containsAll(listOf("一号库", "43", "2", "3")))
+        // Order and repeats do not matter, so each string only has to appear somewhere. 43 is the
+        // sum of the two stock rows, 3 + 40. 2 and 3 are values seeded above.
+        val onPage = texts(page)
+        assertShown("一号库", "43", "2", "3") { it in onPage }
         // The totals request must carry the seeded storehouse's id, so the counts were asked for
         // the keeper's own storehouse.
         assertEquals(house, server.lastRequest("/storehouse/2_0/getAPPIndexTotal").jsonObject().get("storehouseId").asInt)
@@ -140,7 +150,7 @@
 
         // The first list request asks for page 1.
         assertEquals(1, server.lastRequest("/storehouse/2_0/getSortList").jsonObject().get("pageNo").asInt)
-        assertTrue(shows(page, "物品管理") && shows(page, "添加物品"))
+        assertShown("物品管理", "添加物品") { shows(page, it) }
     }
 
     @Test
